The calculation of the next array size, used when a collection yields more elements than it reported, is written out twice in this file, once per toArray overload. Only one copy explains the overflow handling, and the size limit is a bare number in each. Keep this rule in one place, so that the overloads cannot drift apart. Results and errors must stay as they are.

Both toArray overloads reach a point where the array is full but the iterator still has elements. At that point each computes newSize as (next * 3 + 1) ushr 1, checks whether the result is larger than next, falls back to 2147483645 if it is not, and throws OutOfMemoryError if next has already reached that limit. The arithmetic is identical in both, but only the first overload has a comment on why newSize can fail to be larger. Someone changing the limit or the growth factor in one overload could easily miss the other, and the literal 2147483645 stands twice in each.

I move the calculation into a private function, grownSize, which takes the number of filled slots and returns the size to grow to. The limit becomes a private constant, MAX_ARRAY_SIZE. Each overload then needs only value.copyOf(grownSize(next)). I considered merging the two loops entirely, but they differ in how they finish: the second has to treat the caller's array specially when there is room left for the end marker, while the first simply trims. A shared loop would need a parameter for that difference and would be harder to read than two loops. The copyOf call also stays in the overloads, so the helper deals only with Int values and has no influence on the array type.

Inside grownSize I return early in the normal case, so newSize can be a val. For a count of 4, the present lines compute 13 ushr 1, which is 6, and copy into an array of 6 slots; the new function returns 6 for the same input. For a count of 1431655765, the product plus one wraps to exactly 0, so the present lines replace newSize with 2147483645, and grownSize returns MAX_ARRAY_SIZE, which is the same value.

The explanatory comment deserves a small correction as it moves. It says that newSize is not larger if the multiply overflows, but ushr treats the value as unsigned, so a product that merely turns negative as an Int still halves to a correct, larger size. The fallback applies only once the value wraps past 32 bits, and the comment now says so. The remaining failure case is unchanged: a count of 2147483645 wraps to 1073741820 after the shift, which is not larger, and the count is at the limit, so OutOfMemoryError is thrown as before. The only trace of the move is one more stack frame in that error.

A test should use a collection whose size is smaller than the number of elements its iterator yields, and pass it to both overloads. A reported size of 1 with five or more elements forces several growth steps, and the result should hold every element in order with no trailing nulls. The overflow branch needs arrays too large for an ordinary unit test, so I rely on checking the arithmetic there. Since grownSize and MAX_ARRAY_SIZE are private, callers see no new API.

@@ -9,6 +9,22 @@
 object CollectionArrays {
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    private const val MAX_ARRAY_SIZE = 2147483645
+
+    // The size to grow to when all count slots are filled and more elements follow.
+    private fun grownSize(count: Int): Int {
+        // Growth is about 1.5x, e.g. count 4 gives 13 ushr 1 = 6.
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        // The multiply wrapped past 32 bits: use the cap, or fail if the array already has it.
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
 
     @JvmStatic
     fun toArray(convertible: Collection<*>): Array<Any?> {
@@ -29,17 +45,7 @@
                             return value
                         }
                         // More elements than the reported size: grow by half.
-                        var newSize = (next * 3 + 1) ushr 1
-                        // Growth is about 1.5x, e.g. next 4 gives 13 ushr 1 = 6; if the multiply
-                        // overflows, newSize is not larger, so it is capped and a full array
-                        // fails.
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        value = value.copyOf(newSize)
+                        value = value.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
                         // Fewer elements than reported: trim to the count read.
                         return value.copyOf(next)
@@ -77,14 +83,7 @@
                             return value
                         }
                         // More elements than the reported size: grow by half.
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            newSize = 2147483645
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        value = value.copyOf(newSize)
+                        value = value.copyOf(grownSize(next))
                     } else if (!iterator.hasNext()) {
                         // next is below the array size here, so the end marker fits in the
                         // caller's array.
